The admin song list always shows every song it is given. Whether a song counts as local shows only in the grey of its text, so an admin looking for songs that still lack a file, or for files to delete, has to scan the whole list by eye. Let the screen ask the list for local songs only, for non-local songs only, or for everything. A song's place in a narrowed list must always agree with its text colour. Until a choice is made the list must look and behave as it does now, and the caller's own list must stay untouched.

The adapter keeps the caller's list in listSong, and every question a list view asks is answered straight from it: getCount returns its size, getItem indexes into it, and getView takes the song for a row from the same position. There is no step at which a song could be left out, so the only way to narrow the screen today is for the caller to hand over a different list.

The information needed for narrowing is already worked out, but only inside getView and only as a colour. If Global.downloadedSongs has an entry with the song's id, that entry decides: state 1 gives 51, 51, 51 and any other state gives 144, 144, 144. If there is no such entry, or the collection is null or empty, getLocal() == 1 chooses between the same two greys. The answer is thrown away once the two text views are painted.

Doing the narrowing in the fragment would mean repeating that rule there, including the detail that a download entry overrides the song's own flag. The two copies could drift, and the first sign would be a light grey row in a list that claims to hold local songs. The adapter already owns the rule, so it should own the choice of rows as well.

So the first move is to pull the decision out of getView into a private method, countsAsLocal, that returns a boolean. getView then picks one of two named colours from it and sets both text views. The present block spells out the same pair of setTextColor calls six times across three branches, and the last two branches are the same test on the local flag. One method with an early return inside the search and the flag as the fallback covers all of them. The separate size check goes, since looping over an empty collection falls through to the flag anyway.

There is a private method with a tempting name, checkSongIsLocal, but it is the wrong tool. Its comment says that it writes local=1 to the database whenever it answers false. Running that over a whole list to decide what to show would mark every non-local song as local. It also says nothing of the download entries. I leave it alone and pick a name for the new method that is hard to confuse with it.

For the rows I add a second reference, visibleSongs, next to listSong. With the filter at ALL it is the very same list object, not a copy. That matters because the caller's list is kept by reference: a copy would freeze the row count until the next notification, where today getCount follows the list at once. With LOCAL or NOT_LOCAL it points to a fresh list holding the matching songs in their existing order. The caller's list is only read.

The three choices are a public enum, SongFilter, and setFilter stores the choice and calls notifyDataSetChanged. Two booleans would allow combinations that mean nothing, and a single one could not express all three cases. I also add getFilter so that a screen can show which choice is active without keeping its own record.

The matching rows have to be worked out again whenever the data changes, and the natural moment is notifyDataSetChanged, which the constructor's comment already gives as the point where the caller's edits show. Overriding it to refresh visibleSongs before calling super means a caller that changes the list and notifies needs nothing new. The order is important: the list view reacts to the super call by asking for the count, so the rows must be ready by then.

Take three songs in this order. Song 7 has local 1 and a download entry with state 0, song 8 has local 0 and an entry with state 1, and song 9 has local 1 and no entry. Today getCount returns 3, getItem(0) is song 7, and the greys are light, dark and dark. With no filter chosen the new code gives exactly those answers. With LOCAL, getCount returns 2, getItem(0) is song 8 and getItem(1) is song 9, both dark. With NOT_LOCAL the one row is song 7, in light grey. Filtering on getLocal() alone would have put song 7 among the local ones, which is the mistake that sharing the rule prevents.

Positions now mean positions among the rows shown, and that is the main thing for a caller to know. The autoplay and delete-file listeners capture the Song of the current bind and not its position, so they stay right under any filter. The fragment creates the adapter with its own listSongs and registers itself as the callback, so it receives those Song objects. If it also handles plain row clicks by indexing listSongs with the position, that would have to go through getItem before a filter is offered there; this still has to be checked.

The fragment is also a load-more listener, so its list probably grows page by page. A page added to listSongs and followed by notifyDataSetChanged is filtered like the rest. A narrowed list may be too short to scroll, though, and whether EndlessListView then still asks for the next page needs checking when the choice is put on the screen. Nothing changes on that path while the filter stays at ALL.

A song's state can also change while a filter is active, for example when a download entry moves to state 1. The row stays where it is until the next notification, and then it moves in or out. In between, a rebind may already paint it in the new colour. I accept that short gap, because shifting rows without telling the list view would break the adapter's contract. The alternative of testing each song inside getCount and getItem would cause exactly that.

The cost is one pass over the songs per notification, with a search through the download entries for each. getView already does that search on every bind, so the pattern is not new, and with ALL selected the pass is skipped altogether. Building an index by id would be possible, but it would have to keep the rule that the first matching entry wins, and nothing here shows that the search is too slow.

A test should pin the three-song example under all three filters, checking count, order and getItem. It should check that a null and an empty Global.downloadedSongs both fall back to the local flag, and that the first of two entries with the same id decides. It should add a song to the caller's list under LOCAL and see it appear only after notifyDataSetChanged, then return to ALL and find every song back in its original order. Last, each row bound under LOCAL should carry the dark grey and each one under NOT_LOCAL the light grey.

@@ -3,7 +3,8 @@
  * autoplay control and a delete-file control. Text is dark grey when the song counts as local and
  * light grey otherwise. The matching SongState in Global.downloadedSongs decides first, then the
  * song's own local flag. Row taps pass the Song object to a callback set through
- * setListSongAdminAdapterCallBack.
+ * setListSongAdminAdapterCallBack. setFilter can limit the rows to local or to non-local songs;
+ * every song has a row until it is called.
  */
 package vn.os.karaoke.remote.adapter;
 
@@ -26,7 +27,16 @@
 
 public class ListSongAdminAdapter extends BaseAdapter {
 
+    private static final int COLOR_LOCAL = Color.argb(255, 51, 51, 51);
+    private static final int COLOR_NOT_LOCAL = Color.argb(255, 144, 144, 144);
+
     private ArrayList<Song> listSong = new ArrayList<>();
+    /**
+     * The songs that have a row: listSong itself while the filter is ALL, otherwise a separate
+     * list of the matching songs in the same order.
+     */
+    private ArrayList<Song> visibleSongs;
+    private SongFilter filter = SongFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,10 +45,12 @@
     private ListSongAdminAdapterCallBack listSongAdminAdapterCallBack;
 
     /**
-     * The list is kept by reference, so the caller's later edits show after notifyDataSetChanged.
+     * The list is kept by reference, so the caller's later edits show after notifyDataSetChanged,
+     * as far as the current filter lets them through.
      */
     public ListSongAdminAdapter(Context context, ArrayList<Song> listSong) {
         this.listSong = listSong;
+        this.visibleSongs = listSong;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return listSong.size();
+        return visibleSongs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSong.get(position);
+        return visibleSongs.get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Song song = listSong.get(position);
+        final Song song = visibleSongs.get(position);
         // Child views are looked up once per inflated row and cached in the ViewHolder tag; text
         // and colours are set on every call because rows are recycled.
         if (convertView == null) {
@@ -82,46 +94,9 @@
         }
         holder.tvSongName.setText(song.getName());
         holder.tvSingerName.setText(song.getSingerName());
-        // Check stages of song
-        if (Global.downloadedSongs != null && Global.downloadedSongs.size() > 0) {
-            SongState mSongState = null;
-            // Linear search over downloadedSongs; the first entry with this song's id is used.
-            for (SongState songState : Global.downloadedSongs) {
-                if (songState.getId() == song.getId()) {
-                    mSongState = songState;
-                    break;
-                }
-            }
-            if (mSongState != null) {
-                // State 1 gives dark grey text (51, 51, 51); any other state gives lighter grey
-                // (144, 144, 144) and overrides the song's local flag.
-                if (mSongState.getState() == 1) {
-                    holder.tvSongName.setTextColor(Color.argb(255, 51, 51, 51));
-                    holder.tvSingerName.setTextColor(Color.argb(255, 51, 51, 51));
-                } else {
-                    holder.tvSongName.setTextColor(Color.argb(255, 144, 144, 144));
-                    holder.tvSingerName.setTextColor(Color.argb(255, 144, 144, 144));
-                }
-            } else {
-                // With no matching SongState, or with downloadedSongs null or empty, local == 1
-                // chooses between the same two colours.
-                if (song.getLocal() == 1) {
-                    holder.tvSongName.setTextColor(Color.argb(255, 51, 51, 51));
-                    holder.tvSingerName.setTextColor(Color.argb(255, 51, 51, 51));
-                } else {
-                    holder.tvSongName.setTextColor(Color.argb(255, 144, 144, 144));
-                    holder.tvSingerName.setTextColor(Color.argb(255, 144, 144, 144));
-                }
-            }
-        } else {
-            if (song.getLocal() == 1) {
-                holder.tvSongName.setTextColor(Color.argb(255, 51, 51, 51));
-                holder.tvSingerName.setTextColor(Color.argb(255, 51, 51, 51));
-            } else {
-                holder.tvSongName.setTextColor(Color.argb(255, 144, 144, 144));
-                holder.tvSingerName.setTextColor(Color.argb(255, 144, 144, 144));
-            }
-        }
+        int textColor = countsAsLocal(song) ? COLOR_LOCAL : COLOR_NOT_LOCAL;
+        holder.tvSongName.setTextColor(textColor);
+        holder.tvSingerName.setTextColor(textColor);
 
         // Both listeners capture this bind's Song, not the position, and are replaced on every
         // bind so a recycled row reports its current song.
@@ -145,6 +120,49 @@
         return convertView;
     }
 
+    /**
+     * Chooses which songs have a row and refreshes the list. The caller's list is not changed.
+     */
+    public void setFilter(SongFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public SongFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Works out the rows again before the list view is told, so songs that were added or changed
+     * state enter or leave a filtered list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleSongs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleSongs() {
+        if (filter == SongFilter.ALL) {
+            visibleSongs = listSong;
+            return;
+        }
+        boolean wantLocal = filter == SongFilter.LOCAL;
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : listSong) {
+            if (countsAsLocal(song) == wantLocal) {
+                matches.add(song);
+            }
+        }
+        visibleSongs = matches;
+    }
+
+    public enum SongFilter {
+        ALL,
+        LOCAL,
+        NOT_LOCAL
+    }
+
     // Interface
     public interface ListSongAdminAdapterCallBack {
         void onAutoplay(Song song);
@@ -157,6 +175,23 @@
         TextView tvSingerName;
         RelativeLayout rlAutoPlay;
         RelativeLayout rlDeleteFile;
+    }
+
+    /**
+     * Decides whether a song counts as local, for the text colour and the filter alike. A matching
+     * SongState decides first: state 1 is local, any other state is not, whatever the song's own
+     * flag says. With no match, or with downloadedSongs null or empty, the local flag decides.
+     */
+    private boolean countsAsLocal(Song song) {
+        if (Global.downloadedSongs != null) {
+            // Linear search over downloadedSongs; the first entry with this song's id is used.
+            for (SongState songState : Global.downloadedSongs) {
+                if (songState.getId() == song.getId()) {
+                    return songState.getState() == 1;
+                }
+            }
+        }
+        return song.getLocal() == 1;
     }
 
     /**
